Choosing a day and total count in the dosage-check popup saves the prescription immediately, so a doctor who tries a few counts before settling triggers a save for every choice. Code that sets up the popup should be able to ask for the save to wait until the doctor confirms. A choice would still update the request, the dose layout and subscribers straight away. Confirming would then save the last choice once and leave the preview open, and confirming with nothing waiting would close it. Existing setups must keep saving on every choice and closing on confirm.

Today `onDaySelected` does two jobs in one go. It copies the counts into `activity.prescriptionReq`, posts the request on the `KEY_SHOW_UPDATE_DOSNUM_UI` bus and fills in the price and gold defaults, and then it goes straight on to the save through `activity.viewModel`. `onConfirm` knows nothing about any of that and only calls `activity.finish()`. So the selection is the only moment at which a save can happen, and whoever builds the listener has no say in it.

Take `drugTypePid` 2 and a doctor who picks 5 days with a total of 10, then 7 days with a total of 14, then confirms. Under the present lines the first pick saves a count of 10, the second saves a count of 14, and the confirm closes the preview. With the save held, both picks only update the request and the screen, the confirm saves once with 14, and a further confirm closes the preview. With `drugTypePid` 3 the single save sends 1, because the rule for pids 3 and 4 sits in the save code and travels with it.

I make this a constructor option, `saveOnConfirm`, with a default of false. The program already builds this listener with the activity as its only argument, and that call keeps compiling and keeps the immediate save. Changing the behaviour for everyone would be the wrong call, because the screen probably relies on the save that follows a selection. The save itself moves into a private function, so the immediate path and the held path run the same code and cannot drift apart.

The split point matters. The counts, the layout, the broadcast and the defaults stay in `onDaySelected`, since the doctor needs to see the effect of a choice while comparing. Repeating a selection is harmless for the defaults: `gold_join` is either forced to the configured value again or replaced only while it is -1. I keep no separate copy of the chosen counts. The request already holds the latest `day_num` and `total_num`, so a save on confirm picks up the last selection, together with anything else that has changed in the request in the meantime.

On confirm, I considered saving and then finishing, but `savePrescription` on the view model is probably asynchronous, and closing the activity right after it could cut the request short. A selection today starts a save without closing the preview itself, so a held save does the same. The pending flag is cleared before the save starts, which means a second confirm closes the preview and does not send the prescription twice. If the save fails, choosing a count again sets the flag again. Whether the popup stays up between a selection and the confirm still has to be checked before a caller turns the option on.

Two side effects need stating. Subscribers on the bus hear about every choice, so in the held mode they can receive counts that are never saved if the doctor leaves without confirming. Also, `showConsultPrice` is set to true at selection, and the existing comment promises that the consult drug price argument is always "-1". That remains true for an immediate save, but a held save reads the flag later, so the comment has to be narrowed. The description at the top of the file also needs a sentence about the new mode.

Tests should pin down the default first: one selection gives one save, and a confirm closes the preview without saving. With `saveOnConfirm` true, two selections give no save, the following confirm gives exactly one with the second total and does not finish the activity, and the next confirm finishes it. A confirm with no earlier selection should finish immediately in both modes.

@@ -2,7 +2,8 @@
  * Applies the day and total counts chosen in the dosage-check popup: it copies them into the
  * prescription request, shows them in the dose layout, broadcasts the updated request, fills in
  * default price and gold settings, then saves the prescription. Confirming the popup just closes
- * the preview.
+ * the preview. With saveOnConfirm set, a selection does everything except the save, and the next
+ * confirm sends that save instead of closing the preview.
  */
 package app.prescription.preview
 
@@ -14,7 +15,15 @@
 import com.calriria.doctor.ui.prescription.preview.PrescriptionPreviewActivity
 import com.calriria.doctor.ui.prescription.suggest.popup.DosAgeCheckPopupView
 
-class PrescriptionDosageListener(private val activity: PrescriptionPreviewActivity) : DosAgeCheckPopupView.Listener {
+// saveOnConfirm holds the save back until the popup is confirmed, so that several counts can be
+// tried with a single save at the end. By default every selection saves at once.
+class PrescriptionDosageListener(
+    private val activity: PrescriptionPreviewActivity,
+    private val saveOnConfirm: Boolean = false
+) : DosAgeCheckPopupView.Listener {
+    // True from a selection until the confirm that saves it. Stays false unless saveOnConfirm is set.
+    private var savePending = false
+
     override fun onDaySelected(dosAgeDay: DosAgeCheck.DayNum, dosAgeTotal: GetDosAgeCheck.DayNum) {
         activity.prescriptionReq.day_num = dosAgeDay.dayNum.toInt()
         activity.prescriptionReq.total_num = dosAgeTotal.totalNum.toInt()
@@ -28,7 +37,8 @@
         // the new counts but not those defaults.
         EventBus.get("KEY_SHOW_UPDATE_DOSNUM_UI").post(activity.prescriptionReq)
         // This is set before the save call, so the consult drug price argument there is always
-        // "-1" on this path.
+        // "-1" when the save follows at once. A held save reads the flag on confirm, so it sends
+        // "-1" only if the flag is still set by then.
         activity.showConsultPrice = true
         // An edit flag of 0 forces the configured value; otherwise only a value of -1 is replaced,
         // by 1 for the price-in flag and by the configured value for gold join.
@@ -42,6 +52,15 @@
         } else {
             if (activity.prescriptionReq.gold_join == -1) activity.prescriptionReq.gold_join = activity.openConfig.goldJoin
         }
+        if (saveOnConfirm) {
+            savePending = true
+        } else {
+            savePrescription()
+        }
+    }
+
+    // Reads the request at the time of the call, so a held save carries the last selected counts.
+    private fun savePrescription() {
         val viewModel = activity.viewModel
         var t: Int
         // Drug type pids 3 and 4 save a count of 1: pid 3 with a total of 7 sends 1, while pid 2
@@ -56,6 +75,12 @@
     }
 
     override fun onConfirm() {
-        activity.finish()
+        if (savePending) {
+            // The preview stays open here, just as it does when a selection saves at once.
+            savePending = false
+            savePrescription()
+        } else {
+            activity.finish()
+        }
     }
 }
